A feed item keeps its like flag and its like count as two unrelated values, so any screen that reacts to a tap has to change both by itself, and nothing stops a repeated tap from counting twice or a count from dropping below zero. Views, replies and shares also have no way to move by one in response to a user action. Let the feed item record these actions itself: liking, unliking, viewing, replying, deleting a reply and sharing. Counts moved this way must stay valid, and the existing setters must keep storing exactly what they are given.

The item carries four interaction numbers, views, likes, replyCount and shares, plus the boolean liked. All of them are plain stored values. The comment above likes states the awkward part openly: liked is a separate flag, setting it leaves likes unchanged, and the caller updates both. So the rule that ties the two together exists only as advice to whoever writes the next click handler.

That is fine for filling an item from a response, where the flag and the total arrive as finished values. It fits badly when the user taps a heart. The handler then has to read the flag, flip it, read the count, add or subtract one and write it back. Forgetting one half leaves an item that says it is liked while its number has not moved.

Take an item with liked false and likes 0. Today setLiked(true) leaves liked true and likes 0. The feed's action row prints the like, reply and share numbers only when they are above zero, so the freshly liked item still shows no number. With one call that moves both, the same item ends with liked true and likes 1, and the row has something to print.

The first candidate is to make setLiked adjust the count. I reject it. If an item is populated with likes 12 and then liked true, a setter that counts would turn 12 into 13, although the 12 probably already includes this user. The result would also depend on the order in which the two setters run. The setters therefore have to stay plain stores, and the user action needs a separate entry point.

That entry point is changeLiked, which takes the wanted state and not a direction. If the item is already in that state it does nothing and returns false; otherwise it stores the flag, moves likes by one in the matching direction and returns true. Asking for a state makes the call safe to repeat: with liked false and likes 12, two calls of changeLiked(true) give 13 and then still 13, and the second reports that nothing happened.

A button usually wants the opposite of the current state, so toggleLiked sits on top and returns the new flag, which is what an icon needs. It goes through changeLiked, so there is a single place where the flag and the count move together. The two return values mean different things, whether something changed as against what the state is now, and the comments have to say so plainly.

The other three counters have no flag to keep in step, but they need the same step by one after an action. Replies go both ways, since a user can delete a reply, so they get addReply and removeReply. Views and shares only ever go up here, so each gets one method. I do not offer an undo for them, because taking back a view or a share has no clear meaning.

Views raise a question of their own, because the item also carries clickNum and clickNumString. Other screens print clickNumString as the number of reads, and it is a ready-made text. Moving clickNum without knowing how that text is formatted would make the two disagree, so addView touches views alone and its comment says that the click figures stay as they are.

Counts can be stale, and that is where the lower bound matters. An item may hold liked true with likes 0 if the total was taken before the like was counted. Plain subtraction would give -1; changeLiked(false) gives liked false and likes 0. Similarly, removeReply on a replyCount of 0 stays at 0, while on 3 it gives 2. The cost is that unliking that stale item and liking it again ends at 1, not at the earlier 0, which is the more truthful number anyway.

All of this arithmetic goes into one private helper, shiftCount. It treats a negative stored count as zero before applying the step, so addShare on a stored -1 gives 1. It computes in long and caps the result at Integer.MAX_VALUE, so a count at the top of the int range stays there and does not wrap to a negative number. That upper case is unlikely, but the bound costs one call and keeps the promise that a moved count is never below zero.

The bounds apply only to counts these methods move. setLikes, setShares and the rest must not start clamping, because a screen that stores a value today expects to read the same value back. changeLiked also leaves likes alone when the state already matches, even if the stored count is odd; correcting totals is not its job.

An item can nest another item through addition. I keep every method to the item it is called on. Liking a repost is probably not the same as liking the post inside it, and walking into the nested item would count one tap twice. A screen that wants the inner item to count can call the method on it directly.

The names avoid the get, set and is prefixes on purpose, so a mapper that works from accessors probably sees no new property, and no new field is needed either. One point still has to be checked: if items are kept anywhere through Java serialization with the default version id, new public methods probably change that id, and previously stored items would then need to be discarded or reloaded. The comments need care as well. The opening description says every other field is stored exactly as set, which has to be narrowed to the setters, and the remark that the caller updates both like values has to point at the joint methods.

Tests should pin the like pair first: from false and 12, changeLiked(true) returns true and gives 13, a repeat returns false and keeps 13, and toggleLiked then returns false and gives 12. Next come the floors, unliking at 0 and removing a reply at 0, and the ceiling for a share at Integer.MAX_VALUE. A last pair should show that setLiked alone still leaves likes untouched, and that addView leaves clickNum and clickNumString as they were.

@@ -2,9 +2,12 @@
  * Holds the body of one feed item in a single wide class whose fields span several content kinds,
  * so one item may fill only some of them. Unset fields read as null, zero or false. It nests
  * content of its own class through addition and recommendTweets, along with users, an activity, an
- * event, a ticket category, a group and several lists. Only two methods derive anything: hasVideo
- * tests the video list, and mediaCount adds the image and video list sizes. Both treat a null list
- * as empty. Every other field, counters and display strings included, is stored exactly as set.
+ * event, a ticket category, a group and several lists. Two methods derive a value: hasVideo tests
+ * the video list, and mediaCount adds the image and video list sizes. Both treat a null list as
+ * empty. The setters store every field exactly as given, counters and display strings included.
+ * Views, likes, replies and shares can also be moved by one in response to a user action, through
+ * addView, changeLiked, toggleLiked, addReply, removeReply and addShare. A count moved that way
+ * never ends up below zero.
  */
 package com.miridor.lib.model;
 
@@ -86,13 +89,25 @@
      * Not derived from clickNum. The two are set independently and may disagree.
      */
     private String clickNumString;
+    /**
+     * Separate from clickNum and clickNumString. addView moves this count only.
+     */
     private int views;
     /**
-     * liked is a separate flag, so setting it leaves likes unchanged. The caller updates both.
+     * liked is a separate flag, so setLikes and setLiked each leave the other field unchanged. That
+     * suits filling the item with finished values. For a tap by the user, changeLiked and
+     * toggleLiked move both in one step.
      */
     private int likes;
     private boolean liked;
+    /**
+     * setReplyCount stores a total as given. addReply and removeReply move it by one when the user
+     * posts or deletes a reply.
+     */
     private int replyCount;
+    /**
+     * setShares stores a total as given. addShare moves it by one when the user shares the item.
+     */
     private int shares;
     /**
      * A raw long with no unit fixed by this class.
@@ -375,6 +390,17 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view of this item. clickNum and clickNumString stay as they are, because the
+     * display text cannot be rebuilt here.
+     *
+     * @return the view count after the change
+     */
+    public int addView() {
+        views = shiftCount(views, 1);
+        return views;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -391,6 +417,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this item, and moves likes by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated tap counts
+     * once. Only this item is affected, not the one in addition.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        // For example, a stale item with liked true and likes 0 ends at 0 here, not at -1.
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state and moves likes with it, as a like button does.
+     *
+     * @return the new state, true if the item is now liked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -399,12 +453,42 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply, after the user has posted it.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        replyCount = shiftCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply less, after the user has deleted it. A count of zero stays at zero.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        replyCount = shiftCount(replyCount, -1);
+        return replyCount;
+    }
+
     public int getShares() {
         return shares;
     }
 
     public void setShares(int shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Counts one more share of this item.
+     *
+     * @return the share count after the change
+     */
+    public int addShare() {
+        shares = shiftCount(shares, 1);
+        return shares;
     }
 
     public long getAddTime() {
@@ -438,6 +522,16 @@
         return (images == null ? 0 : images.size()) + (videos == null ? 0 : videos.size());
     }
 
+    /**
+     * Moves a counter by delta and keeps the result between zero and Integer.MAX_VALUE. A negative
+     * count is taken as zero before the move.
+     */
+    private static int shiftCount(int count, int delta) {
+        // Computed as a long, so a count at the top of the int range cannot wrap around.
+        long shifted = (long) Math.max(0, count) + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public int getRelativeActivityCount() {
         return relativeActivityCount;
     }
